The study list adapters can only swap in a whole new list and then call refresh, which announces the last row as inserted and then rebinds every row. Removing, inserting or reordering a single entry therefore needs direct edits to the public list, followed by a notification that does not match what happened. The list also has to be set field by field after construction. The base adapter should accept its context and list when it is created, and should let callers read, add, insert, remove, move and clear entries, with each change reported precisely to the RecyclerView.

The base adapter holds three pieces of state, mContext, mList and isClickable, and exposes almost nothing for working with the list besides getList, setList and refresh. setList only replaces the reference. refresh calls notifyItemInserted(mList.size() - 1) and then notifyDataSetChanged. That pair only makes sense for one situation, an entry appended to the end, and even then the second call discards the precision of the first by asking for a rebind of every row.

Any other change has no matching path today. To drop one entry a caller has to reach into the public mList, remove it and call refresh. With three entries and a removal at position 0, the list is left with two entries, and refresh then reports an insertion at position 1 followed by a full rebind. The insertion notice is simply wrong, and only the full rebind hides it. Moving an entry is the same: the RecyclerView never learns which row moved, so it cannot animate it and has to redo every row.

The second gap is construction. The mList comment says no constructor here assigns it and that getItemCount throws until a subclass or setList does. The ViewHolder needs mContext too, because it resolves its view IDs through RManager.getID(mContext, ...). A caller that already has both a context and a list still has to assign two public fields one after the other, and forgetting either one only fails later.

I want the base class to own these operations, because it is the type the study fragment holds in its static adapter field. The fragment calls refresh, isClickable and setClickable on that reference and casts child holders to ChunjamunStudyBaseListAdapter.ViewHolder. Whatever the concrete subclass is, the fragment should be able to edit the list through the same type. Putting the methods in each subclass would duplicate them and still leave the fragment unable to reach them through its field.

For construction I add a two-argument constructor taking the context and the list. Adding it removes the implicit no-argument constructor, and both subclasses extend this class and very probably rely on that implicit super call. So I also declare an explicit empty no-argument constructor. Existing subclasses keep compiling and behave exactly as before, and new code can hand over both values in one step. The mList comment is no longer true once a constructor can assign it, so I rewrite it to name the constructor, subclasses and setList, and to say that getItemCount and the new item methods throw while the list is still null. The header comment also needs updating, since it currently says mContext and mList must be assigned before use and does not mention the constructor or the item operations.

The item methods each pair one list change with the notification that describes it. getItem(position) returns mList.get(position). addItem appends and calls notifyItemInserted(mList.size() - 1), so only the new row is bound. insertItem(position, item) calls mList.add(position, item) and then notifyItemInserted(position). addItems takes a Collection of models, records the size before the change, and if addAll actually changed the list it announces notifyItemRangeInserted(start, mList.size() - start). I measure the count from the list rather than from the argument so the reported range always matches what really landed. This is the one place that needs a new import, java.util.Collection. removeItem(position) removes the entry, calls notifyItemRemoved(position) and returns the removed model so callers can keep or undo it. clearList records the count, clears the list and calls notifyItemRangeRemoved(0, count).

moveItem needs more care. The simple approach, remove at fromPosition and then add at toPosition, can leave the list damaged if toPosition is out of range: the entry would already be gone when add throws. So I check toPosition against the current size first and throw IndexOutOfBoundsException before touching anything. After that, an invalid fromPosition makes remove throw before any change is made. If both positions are equal, I return without any notification, because nothing moved. Otherwise I remove the entry, add it at toPosition and call notifyItemMoved(fromPosition, toPosition). Because toPosition is checked against the size before removal, it always lies within the range that add accepts afterwards.

I also considered rewriting refresh to drop its odd double notification. I decided against it. The fragment calls refresh, very probably right after appending an entry, and the full rebind it triggers may be what keeps other rows' clickable or highlighted state in step. Changing it is a separate decision. refresh and setList stay exactly as they are, and the setList comment, which tells callers to call refresh afterwards, remains accurate.

Here is a worked example. Take a list of three entries and a new entry to append. Today the caller adds to mList and calls refresh, which gives notifyItemInserted(3) and then notifyDataSetChanged, so all four rows are rebound. With addItem, only notifyItemInserted(3) is sent and only the fourth row is bound. For a move with moveItem(0, 2) on entries A, B, C, the list becomes B, C, A and the RecyclerView receives notifyItemMoved(0, 2), so it animates A to the bottom instead of redrawing every row. moveItem(0, 3) on the same list throws before any change, and the list is still A, B, C.

All of the new methods work on mList directly. Subclasses override getItemCount and probably read mList in it and in onBindViewHolder, so the counts the RecyclerView sees and the notifications the new methods send should agree. That still has to be checked for each subclass. The methods do not guard against a null list. With a null mList they throw, just as getItemCount does now, and the revised mList comment says so.

Tests should pin the following. addItem on an adapter with three entries reports exactly one insertion at index 3. addItems with an empty collection sends no notification. removeItem returns the model that was at the position and reports that position. moveItem with equal positions sends nothing. moveItem with a toPosition equal to the size throws and leaves the list unchanged. clearList reports a removed range starting at 0 whose length equals the old size. Finally, the two-argument constructor sets mContext and mList so that creating a ViewHolder works without any further field assignment.

@@ -2,7 +2,10 @@
  * Holds the state shared by the study list adapters: a context, a list of ChunjamunModel entries
  * and a clickable flag. It also defines the row ViewHolder for the study example layout. Its own
  * onBindViewHolder binds nothing and its onCreateViewHolder returns null, so a subclass must
- * override both and assign mContext and mList before the RecyclerView uses it.
+ * override both. The context and list can be passed to the constructor or assigned to mContext and
+ * mList before the RecyclerView uses the adapter. Besides replacing the whole list, single entries
+ * can be read, added, inserted, removed and moved, and the list can be cleared; each of those calls
+ * tells the RecyclerView exactly which rows changed.
  */
 package com.pelrivik.chunjamun.adapter;
 
@@ -21,6 +24,7 @@
 import com.lantatix.util.RManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChunjamunStudyBaseListAdapter extends RecyclerView.Adapter
 {
@@ -29,7 +33,8 @@
      */
     public Context mContext;
     /**
-     * No constructor here assigns it; until a subclass or setList does, getItemCount throws.
+     * Assigned by the two-argument constructor, by a subclass or by setList; while it is null,
+     * getItemCount and the item methods throw.
      */
     public ArrayList<ChunjamunModel> mList;
     /**
@@ -37,6 +42,22 @@
      * reads isClickable.
      */
     public boolean isClickable = true;
+
+    /**
+     * Leaves mContext and mList unset; a subclass or caller assigns them before use.
+     */
+    public ChunjamunStudyBaseListAdapter()
+    {
+    }
+
+    /**
+     * Stores the context used by ViewHolder and the list of entries to show.
+     */
+    public ChunjamunStudyBaseListAdapter(Context context, ArrayList<ChunjamunModel> list)
+    {
+        this.mContext = context;
+        this.mList = list;
+    }
 
     @Override
     public int getItemCount()
@@ -61,10 +82,74 @@
         return mList;
     }
 
+    public ChunjamunModel getItem(int position)
+    {
+        return mList.get(position);
+    }
+
     public void setList(ArrayList<ChunjamunModel> list)
     {
         // Replaces the reference without any notice; call refresh to redraw.
         this.mList = list;
+    }
+
+    /**
+     * Appends one entry and announces only the new last row.
+     */
+    public void addItem(ChunjamunModel item)
+    {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Places one entry at position, shifting later rows down.
+     */
+    public void insertItem(int position, ChunjamunModel item)
+    {
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the entries in iteration order and announces them as one range; nothing is
+     * announced if the list did not change.
+     */
+    public void addItems(Collection<? extends ChunjamunModel> items)
+    {
+        int start = mList.size();
+        if (mList.addAll(items))
+        {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
+    }
+
+    /**
+     * Removes the entry at position, announces that row and returns the removed entry.
+     */
+    public ChunjamunModel removeItem(int position)
+    {
+        ChunjamunModel removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves one entry; both positions are checked before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if (toPosition < 0 || toPosition >= mList.size())
+        {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        ChunjamunModel item = mList.remove(fromPosition);
+        mList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void refresh()
@@ -72,6 +157,16 @@
         // Notifies the last position as inserted, then requests a full rebind of every row.
         notifyItemInserted(mList.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and announces every former row as removed.
+     */
+    public void clearList()
+    {
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setClickable(boolean isClickable)
